Banner pages can end up with no picture. The poster is only drawn when the lookup emits a poster of type "poster". If an asset has no such poster, nothing is loaded and the default banner image is never set either. A matching poster whose file URL is missing or blank is still handed to the image loader. Every banner page should show something sensible: the "poster" artwork when it has a usable URL, otherwise the first other poster of the asset that has one, and the default banner image only when there is none.

Today getView builds a BannerItemView, fills in the title and view point, and then subscribes to PosterObservables.findPosterByType(asset.getPosterList(), "poster"). The success action passes shelvePoster.getFileUrl() to ImageLoader.loadImage with bg_banner_default as the default image. The error action prints the trace and sets bg_banner_default on mImg. There is no completion action. So the only paths that put anything into mImg are "a matching poster was emitted" and "the lookup failed".

The gap is the third path. The lookup can probably finish normally without emitting anything, for example when the asset's poster list holds only other types. Nothing is then loaded, and the default is never set. The page keeps whatever the item layout starts with, which is probably an empty image area inside a looping banner. A second weak spot is a "poster" entry with a null or blank file URL. It is passed straight to the loader, and what happens next depends on ImageLoader. The page may show the default or may stay blank, but it never tries the other posters the asset carries.

I take the poster handling out of getView and put it in a private showPoster method. That method subscribes with three actions: success, error, and an Action0 completion, which means importing rx.functions.Action0. A one-element boolean array records whether a usable poster was loaded, because an anonymous class cannot assign a captured local. The success action acts only when the emitted poster has a usable URL, and then sets the flag before loading it. The completion action checks the flag and turns to a fallback when it is still false. The error action keeps printing the trace and then also uses the fallback instead of setting the default image directly. The goal is that every page shows an image, and a failed typed lookup does not mean the asset has no artwork at all.

The fallback, showFallbackPoster, walks the poster list. It loads the first poster with a usable URL through the same ImageLoader call and the same default drawable. Only when no poster qualifies, or the list is null, does it set bg_banner_default itself. A small hasFileUrl helper decides usability: the poster is non-null and its URL is non-null and not blank after trimming. The literal "poster" becomes a POSTER_TYPE constant so the preferred type is named once.

I considered handling the empty case with a default operator on the observable instead of a flag. But what findPosterByType returns, and on which scheduler it emits, is defined elsewhere. It probably emits on the calling thread, since the present callbacks already touch views. Adding the completion callback keeps the same threading assumptions as the existing success and error actions and needs nothing new from PosterObservables. I also leave alone the current behaviour where several matching posters are each loaded in turn. The flag only suppresses the fallback and does not stop later emissions, so the last usable match still wins as it does now.

Edge cases. An asset whose poster list is null may make findPosterByType error. That lands in the error action, the fallback sees null, and the default is shown. A list with only unusable URLs falls through to the default. The fallback loop may pick the "poster" entry again, but only if its URL is usable, and in that case the success action would already have loaded it and set the flag. The showPoster parameter is typed as List<ShelvePoster>, on the assumption that getPosterList returns that type. That is probably so, because the lookup emits ShelvePoster values from it, but it still has to be checked at compile time. Constructors, getRealCount and the list-by-reference behaviour stay unchanged. The two fragments still build the adapter the same way with a RollPagerView and a list of ShelveAsset. The header comment has to be updated, since it currently says simply that the page shows the asset's poster.

Take an asset whose posters are a single entry of type "still" with URL "a.jpg". Today the lookup emits nothing and mImg is never touched. With the new lines, completion sees the flag false, the fallback finds "a.jpg", and it loads it with the default drawable. Now take an asset whose only "poster" entry has a URL of "  ". Today loadImage receives "  ". With the new lines that emission is skipped and completion runs the fallback. The fallback finds no usable URL and sets bg_banner_default.

A test should pin down four cases with a stubbed PosterObservables result: a usable "poster" URL is loaded and no fallback runs; no emission plus another usable poster loads that poster; no usable URL anywhere shows the default resource; and an error path still shows a fallback or the default rather than leaving the view empty.

@@ -1,6 +1,8 @@
 /*
  * Supplies the pages of a looping banner: each real position turns one ShelveAsset into a newly
- * built BannerItemView that shows the asset's name, view point and poster. getRealCount reports
+ * built BannerItemView that shows the asset's name, view point and poster. The poster of type
+ * "poster" is preferred; when it is missing, has no usable URL or the lookup fails, the first other
+ * poster with a usable URL is shown, and only then the default banner image. getRealCount reports
  * the list size and getView indexes the list directly, so positions must stay below that size. The
  * list is kept by reference, so later calls see any changes made to it.
  */
@@ -19,12 +21,15 @@
 
 import java.util.List;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 import swl.com.requestframe.entity.ShelveAsset;
 import swl.com.requestframe.entity.ShelvePoster;
 
 public class BannerPagerAdapter extends LoopPagerAdapter {
+
+    private static final String POSTER_TYPE = "poster";
 
     List<ShelveAsset> assets;
 
@@ -50,26 +55,58 @@
         itemView.mTextDescribe.setText(asset.getViewPoint());
 
         //海报
-        PosterObservables.findPosterByType(asset.getPosterList(), "poster")
+        showPoster(context, itemView, asset.getPosterList());
+        return itemView;
+    }
+
+    private void showPoster(final Context context, final BannerItemView itemView, final List<ShelvePoster> posters) {
+        final boolean[] loaded = {false};
+        PosterObservables.findPosterByType(posters, POSTER_TYPE)
                 .subscribe(new Action1<ShelvePoster>() {
                                @Override
                                public void call(ShelvePoster shelvePoster) {
-                                   // Runs for each poster of type "poster" that the lookup emits,
-                                   // loading its URL into mImg with bg_banner_default passed as
-                                   // the default image.
+                                   // Runs for each poster of type "poster" that the lookup emits;
+                                   // only posters with a usable URL are loaded into mImg.
+                                   if (!hasFileUrl(shelvePoster)) {
+                                       return;
+                                   }
+                                   loaded[0] = true;
                                    ImageLoader.loadImage(context, shelvePoster.getFileUrl(), itemView.mImg, R.drawable.bg_banner_default);
                                }
                            },
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // On a lookup error the trace is printed and the same default
-                                // image is shown.
+                                // On a lookup error the trace is printed and the fallback is used.
                                 throwable.printStackTrace();
-                                itemView.mImg.setImageResource(R.drawable.bg_banner_default);
+                                showFallbackPoster(context, itemView, posters);
+                            }
+                        },
+                        new Action0() {
+                            @Override
+                            public void call() {
+                                // No usable "poster" was emitted: use the fallback.
+                                if (!loaded[0]) {
+                                    showFallbackPoster(context, itemView, posters);
+                                }
                             }
                         }
                 );
-        return itemView;
+    }
+
+    private void showFallbackPoster(Context context, BannerItemView itemView, List<ShelvePoster> posters) {
+        if (posters != null) {
+            for (ShelvePoster poster : posters) {
+                if (hasFileUrl(poster)) {
+                    ImageLoader.loadImage(context, poster.getFileUrl(), itemView.mImg, R.drawable.bg_banner_default);
+                    return;
+                }
+            }
+        }
+        itemView.mImg.setImageResource(R.drawable.bg_banner_default);
+    }
+
+    private static boolean hasFileUrl(ShelvePoster poster) {
+        return poster != null && poster.getFileUrl() != null && poster.getFileUrl().trim().length() > 0;
     }
 }
